The country picker forgets the search as soon as the screen is recreated. If a user types part of a country name and then rotates the device, or the system recreates the activity after it was in the background, the picker comes back with the search action collapsed and the full, unfiltered list of countries. The user has to open the search and retype. The picker should come back with the search still open, the same text in the field and the list filtered by it. The keyboard should not pop back up over the list.

Today the activity inflates the menu in onCreateOptionsMenu and looks up the action view of action_search as a SearchView. It attaches a listener whose onQueryTextChange and onQueryTextSubmit both pass the text to filter, and filter hands it straight to adapter.filter. None of this text is remembered anywhere. The SearchView is a local variable, and the query lives only inside the view and whatever state the adapter keeps.

When the activity is recreated, the injector sets a fresh CountriesAdapter. It is probably unfiltered because nothing calls filter on it. The menu is inflated again with the search action collapsed. The query the user had typed is gone from the screen and from the list. That is the gap: the picker is opened for a result from both the account creation and profile editing flows, and losing a half-typed search on rotation is exactly the kind of small annoyance users notice in a long list of countries.

The natural place for this is the activity's saved state. I keep the current query in a field, searchQuery, and update it inside filter. Both listener callbacks already go through filter, so the field follows the text on every keystroke and on submit without touching the listener. onSaveInstanceState writes it under a local bundle key, and onRestoreInstanceState reads it back. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

I considered letting SearchView save its own state. Its text is view state. But the action view is created when the menu is inflated, well after view state restoration has run, and an expanded action view does not come back expanded by itself. Relying on that would leave the same collapsed, unfiltered screen. Restoring through the adapter is not an option either: the adapter is injected per activity and this class has no say in how it persists anything. The activity already owns the search wiring, so it should own the query too.

Restoring has an ordering problem. Depending on how the toolbar menu is set up, onCreateOptionsMenu may run before or after onRestoreInstanceState. So I keep the menu item and the SearchView in fields, searchItem and searchView, and funnel both paths into one method, applySearchQuery. onCreateOptionsMenu calls it after setting the listener. onRestoreInstanceState calls it only when searchView is already non-null. Whichever comes second finds both the query and the view present. If the restore comes first, the call from the menu does the work. If the menu comes first, the call from the restore does.

applySearchQuery returns early when the query is null or empty, so a fresh start or a cleared search leaves the menu collapsed exactly as now. Otherwise it expands searchItem, sets the text with setQuery(query, false) so nothing is submitted, and calls filter(query) itself. That way the list does not depend on whether the SearchView's text watcher considers the text changed. Finally it clears focus on the SearchView so the keyboard stays down and the restored list is visible. The user can tap the field to keep typing.

One subtle point: expanding the action view probably clears the SearchView's text. With the listener already attached, that can report an empty string to onQueryTextChange, which goes to filter and would overwrite searchQuery with "" before I read it. So applySearchQuery copies searchQuery into a local before expanding and works only from that copy. The later filter(query) call puts the field back to the restored text in any case.

The listener set in onCreateOptionsMenu stays the same, and so does the cast with its ClassCastException caveat; the comment above it is still true. The only difference in that method is that the item and view go into fields instead of a local, plus the call to applySearchQuery before returning true. The picked-item path, injectDependencies, getAdapter and the title are untouched, so callers still start the picker the same way and still receive the PickItemViewModel under COUNTRY_KEY.

A worked example: the user opens the picker, taps search and types "ger", then rotates. Today the new activity shows the collapsed search icon and every country. With the new code, onSaveInstanceState stores "ger". After recreation the search is expanded, the field reads "ger", and adapter.filter is called with "ger", so the list shows the same matches as before the rotation.

A second example: the user types "ger", then collapses the search. Collapsing clears the field, the listener reports "", filter stores "" in searchQuery, and the saved state holds "". After a rotation applySearchQuery sees an empty string and returns without expanding anything. The screen looks exactly as it does today.

A few edge cases remain. filter is now also called from onRestoreInstanceState when the menu already exists. The adapter should be injected by then, since injection probably happens during creation, but it is worth checking in the base class. If the adapter loads its countries asynchronously, a filter applied before the data arrives may need the adapter to remember the last query. I expect CountriesAdapter to handle that already since it is filtered while typing, but it should be confirmed. I also update the class comment so it states that the query survives recreation.

A test should rotate the activity with a non-empty query and assert that the search item is expanded, the SearchView holds the same text, and the adapter received filter with that text. It should rotate again with an empty or collapsed search and assert that the item stays collapsed. A third case should recreate the activity from saved state with the menu created both before and after onRestoreInstanceState, to pin down that either order ends in the same filtered list.

@@ -2,14 +2,18 @@
  * A country picker built on the shared pick-item screen. The list shows the injected
  * CountriesAdapter, and a search action in the options menu filters it with the current query
  * text. Tapping a country returns its PickItemViewModel under COUNTRY_KEY with RESULT_OK and
- * closes the screen. The toolbar title is country_title.
+ * closes the screen. The toolbar title is country_title. The search text survives recreation of
+ * the activity: the search action is expanded again with the same text and the list refiltered.
  */
 package com.ixtabex.play.android.app.accountform.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -24,11 +28,17 @@
 public class PickCountryActivity extends PickItemActivity {
 
     public static final String COUNTRY_KEY = "country";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     /**
      * Package-private so that the generated injector can set it; getAdapter returns it to the base
      * list.
      */
     CountriesAdapter adapter;
+    /** The menu's search action and its view, kept to restore the query after recreation. */
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /** The text the list is currently filtered by; null or empty means unfiltered. */
+    private String searchQuery;
 
     // "boilerplate" constructor-like method for this Activity
     private static Intent makeIntent(Context context) {
@@ -40,13 +50,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed filter across recreation; the injected adapter comes back unfiltered.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        // The options menu may already exist; if not, onCreateOptionsMenu applies the query.
+        if (searchView != null) {
+            applySearchQuery();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pick_country, menu);
 
         // The cast requires the menu resource to declare an androidx SearchView as the action view
         // of action_search; any other view type throws ClassCastException.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(getQueryTextListener());
+        applySearchQuery();
 
         // Returning true makes the inflated menu visible.
         return true;
@@ -73,7 +102,22 @@
     }
 
     private void filter(String newText) {
+        searchQuery = newText;
         adapter.filter(newText);
+    }
+
+    private void applySearchQuery() {
+        // Copied first: expanding the action view clears the SearchView text, and the listener
+        // would then overwrite searchQuery with the empty string.
+        String query = searchQuery;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+        filter(query);
+        // Keeps the keyboard down so the restored list is visible.
+        searchView.clearFocus();
     }
 
     @Override
